When the default tag given to the tab builder belongs to no usable tab, for instance because that tab was dropped or has nothing to open, setup marks no tab as selected and switches to whatever tag was left from before, or to none at all. Setting up again with the same tab list also leaves the earlier tab marked, so two tabs can claim to be selected. Setup should open the first usable tab in the unmatched case, and after every setup with a usable tab exactly one entry should be marked selected. Matching and empty default tags should choose the same tab as today.

The selection is decided inside the loop that also builds the tab views. A flag called initSelected starts as true, and the first kept tab that meets the condition takes the selection, either because defaultTag is empty or because its tag equals defaultTag. Only then are selectedTag and the tab's selected field written. Nothing handles the case where the loop ends with initSelected still true, and the method comment admits it: selectedTag keeps its previous value.

That outcome is poor for the caller. Take a fresh builder, usable tabs tagged "shelf" and "store", and a defaultTag of "rank". Neither tab satisfies the condition, so both reach createTabView without being marked by this setup, selectedTag stays null, and setCurrentTabByTag receives null at the end. If the builder was used before, it receives the old tag instead, which may belong to a different list. The host itself probably still shows some tab, but the builder's own state does not say which.

The second problem is that the present loop only ever writes true to selected. With the same list of HomeTabInfo objects, a setup with "shelf" followed by one with "store" leaves the "shelf" entry true and sets "store" to true as well. The change listener may tidy the flags when the user moves between tabs, which still has to be checked, but setup should not depend on that. The factory receives the tab info when it makes each view and probably reads the flag to draw it, so a stale value can show up as two highlighted tabs.

Both faults come from choosing and building in a single pass. A fallback cannot be known while walking forward, because a later tab may still match. By the time the loop has seen every tab, the first tab's view already exists and was created from an unselected info. Patching selectedTag after the loop would therefore correct the tag but leave the view out of step with it. I want the choice settled before the first view is made, so I move it into a lookup of its own that runs right after tabItems is assigned.

The lookup walks the usable tabs and returns immediately when defaultTag is empty or equals the tab's tag, which is the same rule as now with the same preference for the first hit. Along the way it remembers the first usable tab and returns that if nothing matches. The empty test has to stay explicit: without it, an empty defaultTag could pick a later tab whose tag is also empty instead of the first kept one. For "rank" against "shelf" and "store" the result becomes "shelf"; for "store" it is still "store", and for an empty tag still "shelf".

The building loop then assigns selected on every entry by comparing it with the chosen object. Comparing objects rather than tags matters when two different entries share a tag, since only the first should be marked. I place the assignment ahead of the check that skips unusable entries, so a tab that has lost its fragment class and click listener also loses an old mark. In the repeated setup above, "shelf" now goes to false before its view is created and "store" goes to true.

The rule for what counts as usable is needed in both passes, so it gets one small predicate: a fragment class or a click listener must be present. That keeps the lookup from choosing a tab the loop then skips. I considered making the fallback prefer tabs with a fragment class, since a tab with only a click listener has no content of its own. An empty defaultTag already accepts such a tab when it comes first, though, and having two notions of "first tab" would be harder to explain than one.

If no entry is usable there is nothing to choose, and I leave selectedTag as it was, as happens today. The comments need to follow: the one on setup must describe the fallback and the clearing of old marks, and the public field deserves a line saying what it holds. One visible consequence is that a selected value set by the caller beforehand no longer survives setup, which the wanted single mark requires.

Tests should pin down an unmatched tag choosing the first usable tab, including when an unusable entry comes before it, and a default tag that belongs only to an unusable entry. They should also run setup twice on one list with different tags and count a single marked entry, and confirm that the factory sees the correct flag when each view is created. Cases for a matching tag, an empty tag and duplicate tags guard the present choices, and a list with no usable tab should leave selectedTag untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment tab host for a reader activity from a list of tab descriptions. setup inflates
- * the host without attaching it to the content view. It registers each usable tab with a view made
- * by a TabViewFactory and marks one tab selected. It then installs the shared change listener and
+ * the host without attaching it to the content view. It picks the tab to open before any view is
+ * made, marks that tab alone as selected and registers each usable tab with a view made by a
+ * TabViewFactory. It then installs the shared change listener and
  * switches to the selected tab. The factory is given a reference to the host before any tab view
  * is created.
  */
@@ -23,14 +24,16 @@
 public abstract class HomeTabBuilder {
     public HomeFragmentTabHost tabHost;
     public List<HomeTabInfo> tabItems;
+    /** Tag of the tab chosen by the last setup that had a usable tab. */
     public String selectedTag;
     public final TabHost.OnTabChangeListener tabChangeListener = new HomeTabChangeListener(this);
 
     /**
      * A null factory is replaced by a default one. Tabs with neither a fragment class nor a click
      * listener are skipped and can never be selected. When defaultTag is empty, the first kept tab
-     * is selected; otherwise it is the first kept tab whose tag equals defaultTag. If no tab
-     * matches, selectedTag keeps its previous value.
+     * is selected; otherwise it is the first kept tab whose tag equals defaultTag. If no kept tab
+     * matches, the first kept tab is selected. Marks left on the other entries of the list are
+     * cleared. If no tab is kept at all, selectedTag keeps its previous value.
      */
     public HomeFragmentTabHost setup(ReaderActivity activity, List<HomeTabInfo> list, TabViewFactory factory,
                                         String defaultTag) {
@@ -44,18 +47,15 @@
         tabHost.setup(activity, activity.getSupportFragmentManager(), android.R.id.tabcontent);
         factory.tabHost = tabHost;
         tabItems = list;
-        boolean initSelected = true;
+        HomeTabInfo initialTab = findInitialTab(defaultTag);
+        if (initialTab != null) {
+            this.selectedTag = initialTab.tag;
+        }
         for (HomeTabInfo tabInfo : tabItems) {
-            Class tab = tabInfo.tabClass;
+            tabInfo.selected = tabInfo == initialTab;
             View.OnClickListener listener = tabInfo.clickListener;
-            if (tab == null && listener == null) {
+            if (!isUsable(tabInfo)) {
                 continue;
-            }
-            if ((initSelected && TextUtils.isEmpty(defaultTag)) ||
-                    (initSelected && TextUtils.equals(defaultTag, tabInfo.tag))) {
-                this.selectedTag = tabInfo.tag;
-                tabInfo.selected = true;
-                initSelected = false;
             }
             View tabView = factory.createTabView(activity, tabInfo);
             tabView.setTag(tabInfo.tag);
@@ -74,4 +74,28 @@
         tabHost.setCurrentTabByTag(selectedTag);
         return tabHost;
     }
+
+    /**
+     * Returns the first usable tab that defaultTag asks for, or the first usable tab when none
+     * matches. Returns null when no tab is usable.
+     */
+    private HomeTabInfo findInitialTab(String defaultTag) {
+        HomeTabInfo firstUsable = null;
+        for (HomeTabInfo tabInfo : tabItems) {
+            if (!isUsable(tabInfo)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(defaultTag) || TextUtils.equals(defaultTag, tabInfo.tag)) {
+                return tabInfo;
+            }
+            if (firstUsable == null) {
+                firstUsable = tabInfo;
+            }
+        }
+        return firstUsable;
+    }
+
+    private static boolean isUsable(HomeTabInfo tabInfo) {
+        return tabInfo.tabClass != null || tabInfo.clickListener != null;
+    }
 }
